In the function 271 request, the setters for branch number, client id, fund account, password and agreement type each spell out the same steps: check the dataset, add the column, make sure a row exists, write the value. The column name appears twice in each, so a slip in one copy would write a parameter under the wrong name. Please have these five setters, which say who is asking and about which agreement, share a single statement of that rule. Method signatures, column names, the single-row layout and the null-dataset behaviour must stay as they are.

The five setters I am looking at, setBranchNo, setClientId, setFundAccount, setPassword and setAgreeType, have bodies that differ only in a column name and a parameter. Each checks that dataset is not null, calls addColumn, calls appendRow when getRowCount is 0, and finishes with updateString. Nothing in any of them is specific to its field beyond those two values, so seven lines of body carry one line of information.

The real cost is that the important rule is never stated once. The request only makes sense if every parameter lands in the same row, and that depends on appending only when the dataset is empty. Today that condition is copied into each setter, and a copy that lost it would push its value towards a second row. The column name is also typed twice per setter, once for addColumn and once for updateString, and the compiler cannot notice if the two literals drift apart.

I want one private method that takes the column and the value and performs the whole sequence, with each of the five setters reduced to a single call. A smaller helper that only ensured the row exists would remove the conditional, but it would leave the null check and the doubled literal in every setter. Taking the column as an argument means each name is written once per setter and reaches both dataset calls from the same variable, which settles the drift problem as well as the repetition.

The helper keeps the null check inside it. Moving that check out to the setters would bring back part of the repetition, and dropping it would turn a silent no-op into an exception. The order of calls also stays exactly as it is: the column first, then the row if there is none, then the value. I do not want to find out whether the dataset tolerates appending a row before it has any column, and there is no reason to try.

Take setAgreeType("m") on a request whose dataset is present but has no rows. The present lines add agree_type, see a row count of 0, append one row and write "m" under agree_type. With the helper, column is "agree_type" and value is "m", and the same three calls follow with the same arguments. If setClientId("1001") comes next, the row count is now 1, so neither form appends anything, and "1001" goes into client_id in the existing row. With a null dataset, both forms do nothing at all.

I am limiting this to the parameters that identify the customer and the agreement. The setters for session and channel details probably follow the same sequence and could move over later, since the helper accepts any column name. They behave the same whether or not they use it, because the single-row rule depends on the row count and not on which method appended the row. The two kinds of setter can therefore be mixed in any order on one request.

For callers nothing changes. QuickTakeContractSignActivity sets the agreement type to "m" on a new request and later compares getAgreeType with "m" on one built from received data; both the public method and the agree_type column it fills keep their names. The helper is private, so it adds nothing to the class's public surface. One thing to check is that EntrustRequest has no accessible method with the same name and parameters, because a private method could not override it. I am picking the specific name writeFirstRow partly to make such a clash unlikely.

A test should pin the layout and not the helper. Calling all five setters on a fresh request should leave a row count of 1, with each value readable under its own column: branch_no, client_id, fund_account, password and agree_type. Repeating the calls in a different order should give the same single row, and calling setAgreeType a second time should leave the row count at 1. If a null dataset can be arranged in a test, each setter should return quietly.

@@ -42,24 +42,12 @@
 
     @Override
     public void setBranchNo(String branchNo) {
-        if (dataset != null) {
-            dataset.addColumn("branch_no");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("branch_no", branchNo);
-        }
+        writeFirstRow("branch_no", branchNo);
     }
 
     @Override
     public void setClientId(String client) {
-        if (dataset != null) {
-            dataset.addColumn("client_id");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("client_id", client);
-        }
+        writeFirstRow("client_id", client);
     }
 
     @Override
@@ -75,13 +63,7 @@
 
     @Override
     public void setFundAccount(String fundAccount) {
-        if (dataset != null) {
-            dataset.addColumn("fund_account");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("fund_account", fundAccount);
-        }
+        writeFirstRow("fund_account", fundAccount);
     }
 
     @Override
@@ -108,13 +90,7 @@
 
     @Override
     public void setPassword(String password) {
-        if (dataset != null) {
-            dataset.addColumn("password");
-            if (dataset.getRowCount() == 0)
-                dataset.appendRow();
-
-            dataset.updateString("password", password);
-        }
+        writeFirstRow("password", password);
     }
 
     /**
@@ -122,12 +98,20 @@
      * single-row pattern.
      */
     public void setAgreeType(String agreeType) {
+        writeFirstRow("agree_type", agreeType);
+    }
+
+    /**
+     * Adds the column, appends the first row if the dataset has none, and writes the value there.
+     * Does nothing while the dataset is null.
+     */
+    private void writeFirstRow(String column, String value) {
         if (dataset != null) {
-            dataset.addColumn("agree_type");
+            dataset.addColumn(column);
             if (dataset.getRowCount() == 0)
                 dataset.appendRow();
 
-            dataset.updateString("agree_type", agreeType);
+            dataset.updateString(column, value);
         }
     }
 
